The quantile table card offers only two choices today: the fixed default list of seven frequencies, or a list of custom frequencies typed out one by one. Analysts who want quintiles, deciles or percentiles must work out and enter every boundary by hand, which is tedious and easy to get wrong. Let the card take a number of equal-sized groups, from 2 to 100, and tabulate the boundaries between them. Reject a number outside that range with a clear message. Custom frequencies must still win when present, and cards that ask for no groups must request exactly what they do now.

The plan currently decides its frequencies in one two-way branch inside getComputationPlan. If customFreqs is null, it requests 0.01, 0.05, .25, .5, .75, .95 and .99; otherwise it hands customFreqs over as it stands. Nothing lies between those two. A person who wants deciles has to supply nine numbers, and a person who wants percentiles has to supply ninety-nine, although a single integer describes either request completely.

The need is therefore a third source of frequencies, expressed as a count of groups. I add a nullable Integer field, equalGroups, beside customFreqs. Null has to mean "not requested", because a primitive int would default to 0 and I would then have to treat 0 as a special value. With null as the resting state, every caller that creates a card with the plain constructor, as the suggester and the header card do, keeps getting the frequencies it gets today. A card saved earlier lacks the field and probably loads with null too, so it should behave the same way.

Two sources can now be set at once, so the order of precedence has to be explicit. I keep customFreqs first. A non-null custom list is honoured today, and a more specific request should beat a more general one. Then comes equalGroups, then the seven defaults. One consequence is that a group count sitting next to a custom list is ignored altogether, including an invalid one. I accept that: the ignored number affects no result, and failing a card over it would be unhelpful. The comments on both fields describe the choice, since the old comment, which says that a null customFreqs selects the defaults, stops being true on its own.

An alternative that the code suggests is to have whoever builds the card fill customFreqs with the computed boundaries. That needs no new field, but it loses the intent: a card holding 0.1 through 0.9 no longer says that it is a decile table, and each place that builds one has to repeat the arithmetic. Named presets for quartiles and deciles would be the other route, but they would cover only the few splits I think of now, while a count covers them all with less code.

The arithmetic deserves some care. Adding a step of 0.1 repeatedly drifts: the third sum comes out as 0.30000000000000004, and such a value could end up in front of the user as the frequency of a row. Dividing the index by the group count each time gives the double nearest to the true fraction, so the third decile is 0.3. The division needs a cast to double, because two ints would truncate every boundary to 0.

As for bounds, one group has no inner boundary, so it would produce an empty list and leave the computation with nothing to tabulate; zero and negative counts mean nothing at all. The minimum is therefore 2, which gives the median alone. At the other end I stop at 100, which gives the percentiles and ninety-nine rows, already a long table. Outside those limits the plan throws an IllegalArgumentException that names the range and the value received. Quietly clamping the count would show a different table from the one requested. The check runs when the plan is built, so the fields are still read at the same moment as customFreqs is today.

Take a card with customFreqs null and a wish for quintiles. Under the present lines it can only request the seven defaults, which contain none of 0.2, 0.4, 0.6 and 0.8. With equalGroups set to 5, the new lines request exactly those four, in ascending order. With customFreqs holding 0.1 and 0.9, both the present and the new lines request 0.1 and 0.9, whatever equalGroups contains. With both null, the new lines build a fresh list of the same seven values in the same order.

The confidence handling that follows the frequency choice needs no attention: it depends on showConfidenceInterval and not on where the frequencies come from, so intervals apply to group boundaries as they do to any other quantile. Two things outside this class still have to be checked. UnivariateRecipeCreator has a branch for this card and probably reads customFreqs itself, in which case it must learn about the group count before a recipe made from a decile card matches the table. The user interface probably needs an input for the number as well.

Tests should pin down the plan's freqs for both fields null, for a custom list, for a group count of 4, 5 and 10, and for a custom list together with a count. They should also cover the limits: 2 gives only 0.5, 100 gives ninety-nine values ending at 0.99, and 1 and 101 are both refused. One caveat belongs to the data and not to the code: in a column with many tied values, neighbouring boundaries can coincide, so the groups are equal in size only as far as the values allow.

@@ -1,8 +1,8 @@
 /*
  * Defines a card that tabulates quantiles of one column, with optional confidence intervals. The
- * plan requests either the custom frequencies or a default list of seven. It sets a confidence
- * level only when intervals are shown. The result passes the returned quantile descriptions
- * through unchanged.
+ * plan requests the custom frequencies, the boundaries between a number of equal-sized groups, or
+ * a default list of seven. It sets a confidence level only when intervals are shown. The result
+ * passes the returned quantile descriptions through unchanged.
  */
 package com.daltetra.dip.eda.worksheets.cards.univariate_header;
 
@@ -21,11 +21,22 @@
 
 public class QuantilesTableCard extends UnivariateCard implements CardWithConfidenceLevel, CardWithConfidenceInterval {
 	public static final String TYPE = "quantile_table";
+	/**
+	 * One group has no boundary to tabulate; a hundred groups give the percentiles.
+	 */
+	private static final int MIN_EQUAL_GROUPS = 2;
+	private static final int MAX_EQUAL_GROUPS = 100;
 	
 	/**
-	 * Null selects the default frequencies, from 0.01 up to 0.99.
+	 * Takes precedence over equalGroups. When both are null, the default frequencies apply, from
+	 * 0.01 up to 0.99.
 	 */
 	public @Nullable List<Double> customFreqs;
+	/**
+	 * Number of equal-sized groups to cut the column into, from 2 to 100: 4 requests the quartiles,
+	 * 10 the deciles. The table holds one quantile per boundary, so one fewer than the groups.
+	 */
+	public @Nullable Integer equalGroups;
 	/**
 	 * The level reaches the computation only while showConfidenceInterval is true.
 	 */
@@ -60,13 +71,7 @@
 			@Override
 			public Quantiles getComputationPlan() {
 				Quantiles params = new Quantiles(column.name);
-				if (customFreqs == null) {
-					// The seven default frequencies are 1%, 5%, the quartiles and median, 95% and
-					// 99%.
-					params.freqs = Lists.newArrayList(0.01, 0.05, .25, .5, .75, .95, .99);
-				} else {
-					params.freqs = customFreqs;
-				}
+				params.freqs = resolveFreqs();
 				// Otherwise confidence is set to null, so a stored confidenceLevel has no effect
 				// while intervals are hidden.
 				if (showConfidenceInterval) {
@@ -85,4 +90,34 @@
 		};
 	}
 	
+	/**
+	 * Custom frequencies come first, then the equal-sized groups, then the defaults.
+	 */
+	private List<Double> resolveFreqs() {
+		if (customFreqs != null) {
+			return customFreqs;
+		}
+		if (equalGroups != null) {
+			return groupBoundaries(equalGroups);
+		}
+		// The seven default frequencies are 1%, 5%, the quartiles and median, 95% and 99%.
+		return Lists.newArrayList(0.01, 0.05, .25, .5, .75, .95, .99);
+	}
+	
+	/**
+	 * Returns 1/groups, 2/groups and so on up to (groups - 1)/groups.
+	 */
+	private static List<Double> groupBoundaries(int groups) {
+		if (groups < MIN_EQUAL_GROUPS || groups > MAX_EQUAL_GROUPS) {
+			throw new IllegalArgumentException("Number of equal-sized groups must be between "
+					+ MIN_EQUAL_GROUPS + " and " + MAX_EQUAL_GROUPS + ", got " + groups);
+		}
+		List<Double> freqs = Lists.newArrayList();
+		for (int i = 1; i < groups; i++) {
+			// Dividing each time, instead of adding up a step, avoids accumulated rounding errors.
+			freqs.add(i / (double) groups);
+		}
+		return freqs;
+	}
+	
 }
